When the imported template list is collapsed, every row collapses, including the template currently in use, so its details disappear with the rest. Screens should be able to ask for the active template's row to stay expanded. Screens that do not ask must behave as they do now.

The expanded state of a row comes from one value: isExpanded is the negation of collapsedValue. One stored flag therefore decides for every row, and nothing about the row itself plays a part. isCurrentConfigId, which marks the active template's row, is a local in the same method, but the expansion decision ignores it.

I want this to be a choice made when the object is built, because keeping one row open changes what a collapsed list looks like. The existing construction in the program passes eight arguments and must keep its present result, so that constructor stays and delegates to a nine-argument one with false. Writing false into collapsedState for the active row is not an option, since the same state serves all rows and would open them all. Making the behaviour unconditional would be shorter, but would alter the current screen without anyone asking for it.

With a stored true, the present expression gives false for both the active row and any other. Under the new expression with the option on, the active row gets true and another row still gets false. With the option off, both get false as before. With a stored false, the negation is already true, so every row is expanded whatever the option says.

The negation stays first in the expression, so a null state value still throws NullPointerException at the unboxing, even for the active row with the option on. The comment there says that a stored true gives isExpanded false, which no longer holds in every case, so it needs the exception spelled out. A test should pin down the four combinations of option and active row under a stored true, plus the eight-argument constructor leaving the option off. A screen that wants the behaviour still has to pass true itself.

@@ -22,6 +22,7 @@
     public final H0.a0_2 popupState;
     public final H0.a0_2 codeState;
     public final H0.a0_2 extraState;
+    public final boolean keepActiveExpanded;
 
     public ItemListLambda(
             List items,
@@ -33,7 +34,23 @@
             H0.a0_2 codeState,
             H0.a0_2 extraState
     ) {
+        this(items, config, collapsedState, viewModel, ownerState, popupState, codeState, extraState, false);
+    }
+
+    // With keepActiveExpanded set, the active template's row stays expanded in a collapsed list.
+    public ItemListLambda(
+            List items,
+            WatermarkConfig config,
+            H0.a0_2 collapsedState,
+            CameraViewModel viewModel,
+            H0.a0_2 ownerState,
+            H0.a0_2 popupState,
+            H0.a0_2 codeState,
+            H0.a0_2 extraState,
+            boolean keepActiveExpanded
+    ) {
         super(4);
+        this.keepActiveExpanded = keepActiveExpanded;
         this.items = items;
         this.config = config;
         this.collapsedState = collapsedState;
@@ -75,8 +92,8 @@
             int screenFlags = WatermarkScreenKt.flags;
             Boolean collapsedValue = (Boolean) stateA.getValue();
             // Unboxing makes a null state value throw NullPointerException here; a stored true
-            // gives isExpanded false.
-            boolean isExpanded = !collapsedValue;
+            // gives isExpanded false, except on the active row when keepActiveExpanded is set.
+            boolean isExpanded = !collapsedValue || (keepActiveExpanded && isCurrentConfigId);
 
             PopupShowLambda popupShowLambda = new PopupShowLambda(
                 viewModel, item, ownerState, popupState, codeState, 1
